Three sets of object identifiers are built when AlgorithmSets initializes, but callers can only ask about the special one. The base and extended sets are private and filled, yet no helper answers for them, so code that needs to know whether an identifier belongs to either has to keep its own list, which can drift from this one. Let callers in the package ask whether an identifier is in the base set, in the extended set, or in any of the three. The special check must keep answering as it does now, and the sets must stay out of callers' reach.

The class sets up baseAlgorithms, extendedAlgorithms and specialAlgorithms in its static initializer, all three as private static final fields. The only question a caller can put to them is isSpecialAlgorithm, which returns specialAlgorithms.contains(objectIdentifier). The header comment confirms the picture: one helper for parameter encoding, one for unwrapping keys, and a third that tests an identifier against the special set. The other two sets are filled with care and then have no helper that answers for them.

The need follows from that. Because the fields are private, a class elsewhere in the package that wants to know whether an identifier is a base or an extended one has no route to the answer. It would have to repeat the constants, and a second list goes stale the first time someone adds an identifier here. The knowledge already lives in the right place; only the question is missing.

I add two lookups in the same shape as the existing one, isBaseAlgorithm and isExtendedAlgorithm, each a single contains call on its own set. They are package-private and static like isSpecialAlgorithm, so the class offers no more visibility than before. On top of them I add isKnownAlgorithm, which is true when any of the three lookups is true. Without it, a caller that only wants to reject identifiers found in none of the sets must chain three calls, and would miss a set if a fourth ever appeared.

The obvious alternative is to widen the fields or return the sets from getters. I decide against it. They are plain HashSet instances behind a raw Set type, so anyone who got hold of one could add or remove entries and change the answers for the whole program. A read-only wrapper would stop that, but it would still hand out an untyped collection when membership is all that is needed. Another option is a single method that returns which set an identifier belongs to. That would assume the sets never overlap, and nothing in the initializer enforces it.

Overlap matters for the wording as well. The constants added to the sets come from several holders, and two differently named constants could in principle carry the same identifier value. So I do not describe the sets as exclusive: a true answer from one lookup says nothing about the others, and the comment on isBaseAlgorithm says so. isKnownAlgorithm is a plain or, so an identifier that sat in two sets would still give true once, with no special handling.

Take AlgorithmIdentifiers.setCallbacksMessenger, which goes into the base set. Today the only available call, isSpecialAlgorithm, gives false for it, provided none of the special constants has the same value, and that false cannot be told apart from the answer for an identifier the class has never heard of. With the new lines isBaseAlgorithm gives true and isKnownAlgorithm gives true, while isSpecialAlgorithm still gives what it gave. Take a new ASN1ObjectIdentifier built from the dotted string of AlgorithmIdentifiers.onTransact: isExtendedAlgorithm gives true for it even though it is a different instance, because the HashSet compares by equality.

For null, HashSet.contains returns false as long as no null was added, so all four lookups answer false and none throws. That matches how the special lookup behaves today, and I leave it that way so the family stays consistent. Initialization order needs no attention either: the static initializer has finished before another class can get an answer from any of these methods, and the sets are not changed by the lookups.

Some comments have to follow. The header speaks of a third helper that tests only the special set, which would become false, so it now says that the rest test an identifier against one set or all of them. A short comment at the fields records why they stay private, and the groups in the initializer get a line naming the lookup that reads them. That helps whoever adds an identifier later see which answer it changes. The contents of the sets and the order of the add calls stay as they are.

A test should pin down that the base constants answer true from isBaseAlgorithm, that the extended ones answer true from isExtendedAlgorithm, and that each of these is also known. It should include an equal but separate instance, so that nobody swaps the lookup for an identity check. An identifier that is in none of the sets must give false from all four methods, and a special constant must still give true from isSpecialAlgorithm as well as from isKnownAlgorithm.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed sets of ASN.1 object identifiers, built once when the class initializes, along
  * with small helpers for CMS work. One helper runs parameter encoding and reports any IOException
- * as a CMSException. Another peels wrapper layers off a private key. The third tests an identifier
- * against the special set.
+ * as a CMSException. Another peels wrapper layers off a private key. The rest test an identifier
+ * against one of the sets, or against all three at once.
  */
 package support;
 
@@ -17,6 +17,8 @@
 
 class AlgorithmSets {
 
+    // The sets are mutable, so they stay private and are never handed out. Callers ask about
+    // membership through the lookup methods below.
     private static final Set baseAlgorithms;
     private static final Set extendedAlgorithms;
     private static final Set specialAlgorithms;
@@ -49,17 +51,48 @@
         return specialAlgorithms.contains(objectIdentifier);
     }
 
+    /**
+     * Tests an identifier against the base set, by equality as in isSpecialAlgorithm. The sets are
+     * not checked for overlap, so a match here says nothing about the other two.
+     */
+    static boolean isBaseAlgorithm(ASN1ObjectIdentifier objectIdentifier) {
+        return baseAlgorithms.contains(objectIdentifier);
+    }
+
+    /**
+     * Tests an identifier against the extended set, by equality as in isSpecialAlgorithm. The
+     * extended set does not take in the base set: an identifier that was only added to the base
+     * set gives false here.
+     */
+    static boolean isExtendedAlgorithm(ASN1ObjectIdentifier objectIdentifier) {
+        return extendedAlgorithms.contains(objectIdentifier);
+    }
+
+    /**
+     * True if the identifier is in at least one of the three sets. Callers that only need to turn
+     * away identifiers this class does not hold can use this instead of asking for each set.
+     *
+     * A set added to this class later has to be added to this check as well.
+     */
+    static boolean isKnownAlgorithm(ASN1ObjectIdentifier objectIdentifier) {
+        return isBaseAlgorithm(objectIdentifier)
+                || isExtendedAlgorithm(objectIdentifier)
+                || isSpecialAlgorithm(objectIdentifier);
+    }
+
     static {
         // The static initializer fills all three sets before any method of this class can run, so
         // the lookups always see complete sets.
         baseAlgorithms = new HashSet();
         extendedAlgorithms = new HashSet();
         specialAlgorithms = new HashSet();
+        // Five identifiers go into the base set, and these are what isBaseAlgorithm checks.
         baseAlgorithms.add(AlgorithmIdentifiers.setCallbacksMessenger);
         baseAlgorithms.add(RewardedVideoAdListener.NotLoggedActivity);
         baseAlgorithms.add(RewardedVideoAdListener.RecoveryActivity);
         baseAlgorithms.add(RewardedVideoAdListener.PasswordRecoveryOfflineParameters);
         baseAlgorithms.add(RewardedVideoAdListener.INotificationSideChannel);
+        // Ten identifiers go into the extended set, and these are what isExtendedAlgorithm checks.
         extendedAlgorithms.add(AlgorithmIdentifiers.onTransact);
         extendedAlgorithms.add(AlgorithmIdentifiers.write);
         extendedAlgorithms.add(RewardedVideoAdListener.CardSelected);
